Which nameplates a player sees is fixed for every game mode. Only teammates' nameplates show, only within 20 blocks and only when the entity is in the local player's line of sight. Enemies are always hidden, and a player who is on no team sees nothing. Some modes would want something else: a longer teammate range on large maps, nearby enemies shown in casual modes, or all nameplates for a player watching without a team. Each game mode should be able to set these rules on the client. Modes that set nothing must behave exactly as they do today.

Today onRenderNameplate makes one fixed decision. It looks up the local player's team through getTeamOfName and works out the entity's team name: for a player entity it takes the name of the player's team when that team is not null, and for a Bot it takes getTeamName. It then allows the nameplate only when four things hold together. The local team is not null, its name equals the other team, the local player can see the entity (func_70685_l), and the distance (func_70032_d) is at most 20.0F. Every other case gets DENY.

This class already exists so that each game mode can shape what the client shows. rendersEntityInfo, usesCustomHud, usesDefaultScoreboard and usesTimer are all small overridable hooks with defaults. Nameplates are the one client-side concern named in the class comment that has no such hook. The rule sits in a single boolean expression with a literal 20.0F, and the only way to change any part of it is to override the whole event handler and rebuild the team lookup. That is the gap to close.

I want the decision to turn on three ranges and one flag, each an overridable method with a default. The teammate range applies when both teams have the same name. The enemy range applies when the entity is on a different team. The spectator range applies when the local player has no team. The flag says whether line of sight is required. The defaults reproduce today's rule exactly: teammate 20 blocks, enemy 0, spectator 0, sight required. A range of 0 or less means "never", so the enemy and spectator defaults need no separate switch.

I considered a single showsEnemyNameplates boolean next to one shared range. That cannot express the sensible case of teammates at 40 blocks and enemies only at 8. Separate ranges cost one method each and cover that case. I also considered passing the entity to the range methods so a mode could decide per entity. Overriding the public onRenderNameplate already allows that, so per-relation ranges are enough here.

The 20-block figure becomes a named public constant, DEFAULT_NAMEPLATE_RANGE. The teammate default returns it, so subclasses can scale it without copying a magic number. The javadoc of onRenderNameplate states the 20-block, teammates-only rule, and both it and the class comment need updating to say that this is now a default a game mode can change.

Working out the entity's team is useful on its own, so I move it into a protected getNameplateTeam(Entity). It keeps the same two branches: a player whose team is not null, then a Bot's team name, otherwise null. A mode can override it if, for example, some other entity type should count as a team member. The decision itself goes into a private showsNameplate that takes the local team, the entity and the other team's name. The handler then only looks things up and sets ALLOW or DENY.

I have to check that the order and short-circuiting keep the defaults identical. Take an entity whose team name is null: a player on no team, or any other entity. The old expression reached team.getName().equals(null), which is false. The new code returns false at once when otherTeam is null. When the local team is null, the old code stopped at team != null. The new code picks the spectator range, which is 0 by default, and returns false before calling the sight or distance checks. For a teammate, the new code checks sight and then distance against 20.0F, the same calls in the same order as before. For an enemy, the old code failed the name comparison. The new code picks the enemy range of 0 and returns false.

A worked example under the current lines: a teammate at 12 blocks in sight gives ALLOW. The same teammate at 25 blocks gives DENY. An enemy at 5 blocks in sight gives DENY. Under the new lines with default hooks these give ALLOW, DENY and DENY again. Now take a mode that returns 32.0F for teammates and 8.0F for enemies. The teammate at 25 blocks gets ALLOW and the enemy at 5 blocks gets ALLOW. An enemy at 9 blocks gets DENY because 9 > 8.

The comparison stays "distance <= range", so a range of exactly 20 still includes an entity at 20.0 blocks, as the old "<= 20.0F" did. A range of 0 with an entity at distance 0 would pass a plain "<=" test, which is why the zero-or-negative case returns false before the distance test. Without that early return, "0 means never" would not hold for an entity standing on the player.

The sight flag matters for modes that mark squad members through walls. When nameplatesNeedSight returns false, the func_70685_l call is skipped entirely, so the flag costs nothing when it is off. When it is true, the check runs before the distance check, as the old expression did.

I leave the new hooks without @OnlyIn, matching onRenderNameplate, which has no such annotation. They are plain protected methods returning primitives and reference no client-only types, so they are safe on either side. I place them right after rendersEntityInfo, beside the other per-mode display switches, so someone writing a game mode finds them together.

No caller changes. The client event code still calls hud.onRenderNameplate(Minecraft.func_71410_x(), event) with the same signature, and it still sets ALLOW or DENY on every call. No subclass needs to change either. Nothing here touches what the server sends or stores, because all of the rules are evaluated on the client from data it already has.

A test should pin down the default table: teammate inside and outside 20 blocks, teammate at exactly 20, teammate out of sight, enemy close by, entity on no team, and local player on no team. Against the old rule these should give ALLOW, DENY, ALLOW, DENY, DENY, DENY and DENY. A second case should override the ranges and the sight flag and check the boundaries: range 0 is never shown even at distance 0, a negative range hides, and with sight off an occluded teammate in range is allowed.

One more edge case is a Bot whose getTeamName returns null. It falls into the "no team" branch and is hidden whatever the ranges are. That matches today's behaviour and avoids any null comparison. Bots on a team are compared by name exactly as before, so a bot on the local player's team still counts as a teammate.

@@ -28,12 +28,15 @@
 
 /**
  * What a game mode shows on the client: its HUD, its scoreboard (the player list key) and which
- * nameplates are seen. It reads the client's copy of the game, which the server keeps in sync.
+ * nameplates are seen (by default teammates' within 20 blocks; each game mode may set its own
+ * ranges). It reads the client's copy of the game, which the server keeps in sync.
  */
 public abstract class ClientGameMode {
     private final GameMode gameMode;
     /** Client ticks until the class screen may open again. */
     protected int screenCooldown = 0;
+    /** How far away, in blocks, teammates' nameplates show unless a game mode says otherwise. */
+    public static final float DEFAULT_NAMEPLATE_RANGE = 20.0F;
 
     public ClientGameMode(final GameMode gameMode) {
         this.gameMode = gameMode;
@@ -158,6 +161,37 @@
         return true;
     }
 
+    /**
+     * How far away, in blocks, the nameplates of the local player's teammates show; 0 or less
+     * hides them.
+     */
+    protected float getTeammateNameplateRange() {
+        return DEFAULT_NAMEPLATE_RANGE;
+    }
+
+    /**
+     * How far away, in blocks, the nameplates of players and bots on other teams show; 0 or less
+     * (the default) hides them.
+     */
+    protected float getEnemyNameplateRange() {
+        return 0.0F;
+    }
+
+    /**
+     * How far away, in blocks, a local player on no team sees the nameplates of players and bots
+     * on a team; 0 or less (the default) hides them.
+     */
+    protected float getSpectatorNameplateRange() {
+        return 0.0F;
+    }
+
+    /**
+     * Whether a nameplate shows only while the local player can see the entity.
+     */
+    protected boolean nameplatesNeedSight() {
+        return true;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public boolean usesCustomHud() {
         return true;
@@ -185,22 +219,53 @@
     public abstract String getTimerText();
 
     /**
-     * Nameplates show only for teammates (players, and bots by their team name) the local player
-     * can see within 20 blocks.
+     * Nameplates show only for entities on a team (players, and bots by their team name) within
+     * the game mode's range: getTeammateNameplateRange for teammates (20 blocks by default),
+     * getEnemyNameplateRange for other teams and getSpectatorNameplateRange while the local
+     * player is on no team (both never by default). Unless nameplatesNeedSight is false the local
+     * player must also see the entity.
      */
     public void onRenderNameplate(final Minecraft minecraft, final RenderNameplateEvent event) {
+        final Team team = this.gameMode.getPlayerManager().getTeamOfName(minecraft.field_71439_g.func_195047_I_());
+        final Entity entity = event.getEntity();
+        final boolean shown = this.showsNameplate(minecraft, team, entity, this.getNameplateTeam(entity));
+        event.setResult(shown ? Event.Result.ALLOW : Event.Result.DENY);
+    }
+
+    /**
+     * The name of the team an entity's nameplate belongs to: a player's team, or a bot's team
+     * name; null for anything else.
+     */
+    protected String getNameplateTeam(final Entity entity) {
         final PlayerManager players = this.gameMode.getPlayerManager();
-        final Team team = players.getTeamOfName(minecraft.field_71439_g.func_195047_I_());
-        final Entity entity = event.getEntity();
-        String otherTeam = null;
         if (entity instanceof PlayerEntity && players.getPlayerTeam((PlayerEntity)entity) != null) {
-            otherTeam = players.getPlayerTeam((PlayerEntity)entity).getName();
-        } else if (entity instanceof Bot) {
-            otherTeam = ((Bot)entity).getTeamName();
-        }
-        final boolean shown = team != null && team.getName().equals(otherTeam)
-            && minecraft.field_71439_g.func_70685_l(entity) && minecraft.field_71439_g.func_70032_d(entity) <= 20.0F;
-        event.setResult(shown ? Event.Result.ALLOW : Event.Result.DENY);
+            return players.getPlayerTeam((PlayerEntity)entity).getName();
+        }
+        if (entity instanceof Bot) {
+            return ((Bot)entity).getTeamName();
+        }
+        return null;
+    }
+
+    private boolean showsNameplate(final Minecraft minecraft, final Team team, final Entity entity, final String otherTeam) {
+        if (otherTeam == null) {
+            return false;
+        }
+        final float range;
+        if (team == null) {
+            range = this.getSpectatorNameplateRange();
+        } else if (team.getName().equals(otherTeam)) {
+            range = this.getTeammateNameplateRange();
+        } else {
+            range = this.getEnemyNameplateRange();
+        }
+        if (range <= 0.0F) {
+            return false;
+        }
+        if (this.nameplatesNeedSight() && !minecraft.field_71439_g.func_70685_l(entity)) {
+            return false;
+        }
+        return minecraft.field_71439_g.func_70032_d(entity) <= range;
     }
 
     protected boolean usesTimer() {
